InvitationAdapter always ends with exactly one trailing row, either the network state or the footer, yet the code describes it as an "extra row" that comes and goes. The kind of that row is settled partly by a boolean and partly by branches in the view type lookup, its position is written in two different forms, and the change payload repeats a userId check that can never fail. Make the trailing row's kind and position each be decided once, and drop the redundant check. View types, row counts and notifications must stay as they are.

The list shows the invites and then one more row, and getItemCount always adds that one. The row is never absent: when a load is under way or has failed it is the network state, and otherwise it is the footer. The helper that decides between them is called hasExtraRow, though, which reads as if it answered whether there is a row at all. Its own comment has to explain that LOADED counts as no extra row while another layout is shown instead, and the trace on setNetworkState says the row appears when in fact it replaces the footer.

Because the helper returns only a boolean, the mapping to a layout is finished elsewhere. getItemViewType tests hasExtraRow together with the last position, then tests the last position again to pick local_empty_header_item. setNetworkState works from the same boolean and has to explain in an inline comment that the footer and the state row share a position. So one question, which layout the trailing row has now, is answered in pieces, and a third kind of trailing row would mean touching all of them.

The position has the same problem. setNetworkState calls super.getItemCount() for the swap and itemCount - 1 for the in-place update, and getItemViewType uses itemCount - 1 twice. These are the same number, since getItemCount returns super.getItemCount() + 1, but a reader has to work that out before trusting that the notifications hit the right row.

My approach is to name those two facts. trailingRowPosition is a private property with a getter returning super.getItemCount(), and trailingViewType() returns the footer layout for null or LOADED and the network state layout for everything else. getItemCount, setNetworkState and getItemViewType then all speak in those terms. The property has to be computed on each read, not stored, because the invite count moves whenever a new list arrives.

With that in place setNetworkState compares the trailing view type before and after storing the new state. If it differs, the row is swapped by a removal and an insertion at the trailing position. If it is the same and it is network_state_item, a differing state triggers a change notification there. I keep the explicit test for network_state_item, because dropping it would make a move from null to LOADED rebind a footer that has nothing to update, and today that move notifies nothing.

Take 10 invites. Going from LOADED to LOADING, the present code sees hadExtraRow false and hasExtraRow true and notifies a removal and an insertion at 10. The new code sees local_empty_header_item become network_state_item and does the same at 10. Going from LOADING to an error state, the boolean is true on both sides and itemCount - 1 is 11 - 1, so position 10 is changed; under the new lines the view type is network_state_item on both sides, the states differ, and position 10 is changed again. For getItemViewType with LOADING, position 10 gives network_state_item and position 9 gives item_invite_list, before and after alike.

I considered replacing the removal and insertion with a single notifyItemChanged, since the row count does not move. That would probably display correctly, but it changes the notifications the RecyclerView receives and possibly the animation, and this work is meant to leave behaviour alone. I also considered only renaming hasExtraRow. That would fix the misleading word but leave the layout choice split and the position written two ways.

The diff callback carries a smaller leftover of the same sort. getChangePayload calls isSameInvite, which compares userId, exactly what areItemsTheSame has already done. The comment above it admits the check always holds, because DiffUtil asks for a payload only for pairs that passed areItemsTheSame. The null branch therefore never runs, and returning payload directly gives the same result. isSameInvite is private and has no other job, so it goes, and the comment needs to say there is nothing left to compare instead of excusing a check.

The public surface does not move. InvitationRecordFragment sets LOADING straight after constructing the adapter, and NetworkStateObserver passes states on through setNetworkState; both keep the same call and the same effect. In the fragment's case no list has probably been submitted yet, so the invite count is 0 and the swap from footer to state row lands on position 0, as it does now. An empty list needs no special handling, because the trailing position is simply 0.

A test worth having would register an adapter data observer and pin the notifications per transition: null to LOADED gives none, LOADED to LOADING gives a removal and an insertion at the invite count, LOADING to an error gives one change there, and LOADING to LOADING gives none. Alongside that it should check that the last position's view type is the footer for null and LOADED and the network state otherwise, both with an empty list and with some invites. Those cases cover the decisions being gathered here.

@@ -31,28 +31,24 @@
                 return oldItem == newItem
             }
 
-            // DiffUtil calls this only for pairs that already passed areItemsTheSame, so the
-            // userId check here always holds. The non-null payload lets the existing holder be
-            // rebound in place.
+            // DiffUtil calls this only for pairs that already passed areItemsTheSame, so there is
+            // nothing left to compare. The non-null payload lets the existing holder be rebound in
+            // place.
             override fun getChangePayload(oldItem: Invite, newItem: Invite): Any? {
-                return if (isSameInvite(oldItem, newItem)) {
-                    payload
-                } else {
-                    null
-                }
+                return payload
             }
-        }
-
-        private fun isSameInvite(oldItem: Invite, newItem: Invite): Boolean {
-            return oldItem.userId == newItem.userId
         }
     }
 
     private var networkState: NetworkState? = null
 
-    // One extra row is always shown at the end: either the network state or the footer.
+    // The trailing row sits right after the last invite, so its position equals the invite count.
+    private val trailingRowPosition: Int
+        get() = super.getItemCount()
+
+    // One trailing row is always shown at the end: either the network state or the footer.
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return trailingRowPosition + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,21 +62,21 @@
     }
 
     /**
-     * Trace with 10 invites: going from LOADED to LOADING makes the extra row appear, so position
-     * 10 is removed and then inserted. Going from LOADING to an error state keeps the row and only
-     * changes position 10.
+     * Trace with 10 invites: going from LOADED to LOADING swaps the footer for the state row, so
+     * position 10 is removed and then inserted. Going from LOADING to an error state keeps the row
+     * and only changes position 10.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val previousViewType = trailingViewType()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val currentViewType = trailingViewType()
+        if (previousViewType != currentViewType) {
+            // One kind of trailing row replaces the other, the count stays.
+            notifyItemRemoved(trailingRowPosition)
+            notifyItemInserted(trailingRowPosition)
+        } else if (currentViewType == R.layout.network_state_item && previousState != newNetworkState) {
+            notifyItemChanged(trailingRowPosition)
         }
     }
 
@@ -94,20 +90,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is ever a non-invite row. Every position before it is below
-        // super.getItemCount(), so getItem is valid there.
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.network_state_item
-        } else if (position == itemCount - 1) {
-            R.layout.local_empty_header_item
+        // Only the trailing row is ever a non-invite row. Every position before it holds an
+        // invite, so getItem is valid there.
+        return if (position == trailingRowPosition) {
+            trailingViewType()
         } else {
             R.layout.item_invite_list
         }
     }
 
     /**
-     * LOADED counts as no extra row, the same as null, so a finished load shows the
-     * local_empty_header_item row instead.
+     * Picks the kind of the trailing row. LOADED counts the same as null, so a finished load shows
+     * the local_empty_header_item row, and every other state shows the network_state_item row.
      */
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    private fun trailingViewType(): Int {
+        return if (networkState == null || networkState == NetworkState.LOADED) {
+            R.layout.local_empty_header_item
+        } else {
+            R.layout.network_state_item
+        }
+    }
 }
